Picking another year in the date picker always throws away the selected month, so comparing the same month across years means choosing it again each time. The picker should keep the month when the new year has data for it, whatever letter case its label uses, and go back to "ALL" only when it does not. A month requested directly through setup must still be respected, even if it is empty. Each choice should also give the listener one result; today, choosing from a popup can load and report the same filter twice.

The year popup sets currentYear from the menu title, sets currentMonth to "ALL" and calls update. The comment there gives the reason: a month from the old year may not exist in the new one. That is a fair worry, but the click handler answers it by always giving up the month, because at that moment nobody knows which months the new year has. The loading task does find out, since it calls getAvailableMonthsForYearForContainer before it queries the entities. That makes the task the right place to decide.

So the popup should pass the current month along, and the task should check it against the months it has just read. If the month is there, the query uses it. If not, the task replaces it with "ALL" before the query runs, so the entities, the labels and the bar all describe the same filter. The task already treats year this way: it is a var that the background step may fill in, and onPostExecute copies it back to currentYear. Month can follow the same pattern, with currentMonth written back beside it.

An alternative is to check _months in the click handler, but that list belongs to the last finished result, which means the old year. It would answer the wrong question. A query from the click handler would answer the right one, but on the main thread, and the task would then read the months a second time. Letting the task decide costs no extra query.

The replacement must not apply to every load. Today setup(container, "MAR", "2018") on a year without March shows MAR with whatever the query returns for it, and a caller who asked for March by name should keep getting that. Only a month carried over from another year may give way. I therefore pass a Boolean called monthCarriedOver to the task, true only for the year popup, and update takes it with a default of false so that a plain update() call still works.

All three handlers and setup currently assign the filter fields themselves and then call update. With a third piece of information to pass, I prefer one private function, selectFilter, that takes the year, the month and the flag. Each caller then states in a single line whether its month is a direct choice. setup keeps its rules there: a null month becomes "ALL" and a null year keeps currentYear.

The month bar needs care. onPostExecute sets isChecked on the button that matches the month, and attaches _monthBarChangeListener after the loop. That protects the first result only. On later results the listener is already attached, so checking a different button calls onCheckedChanged, which assigns currentMonth and calls update again. The popups suffer from this: choosing a month there loads once for the choice and once more when the bar catches up, and the listener hears about both.

This matters more once the task can change the month by itself. When a carried-over March falls back to "ALL", the bar moves from March to its "ALL" button, and that move would look exactly like a tap. I add a showingMonths flag that is true while the loop sets the buttons, and MonthBarChangeListener returns at once when it is set. A tap arrives on the main thread outside that loop, so it is never swallowed.

Detaching the listener before the loop and attaching it again afterwards would be the other obvious way. The bar is a SegmentedGroup from a library, and I would have to check how it handles a null listener before relying on that. The flag depends only on the check callback running synchronously inside the isChecked assignment, which is how RadioGroup reports changes. The listener is still attached after the first result, as now.

Letter case also affects whether a month can be kept. The bar upper-cases each label before comparing it, and the month popup ignores case, but the query uses monthMap[month] exactly, and the keys I can see in that map are upper-case. A bar label such as "Mar" would become currentMonth as it stands, and monthMap["Mar"] is null, which loads the whole year. I upper-case the month both for the lookup and for the check against the available months. The text on the month button stays as it was chosen. One visible effect is that setup with "mar" now loads March instead of the full year.

Take a picker showing 2019 and "MAR", with the user choosing 2018, whose months are "MAR" and "JUN". Today currentMonth becomes "ALL" and the query receives null as its month. When the result arrives, checking the bar's "ALL" button starts a second identical load, so the listener is called twice. With the new code the task holds 2018 and "MAR", finds "MAR" in the months, queries with "03" and reports once, and currentMonth is still "MAR".

Now let 2018 have only "JUN". The task starts with "MAR", does not find it, and sets its month to "ALL" before the query, which then receives null. The month button shows "MAR" while the load runs and "ALL" when it finishes, and currentMonth becomes "ALL". The bar moves to "ALL" without a second load. If the container turns out to have no years at all, months stays null, so the carried-over month is dropped there too before the empty list is returned.

Quick choices stay consistent. If the user picks 2018 and then 2017 before the first load finishes, update cancels the first task, so its onPostExecute does not run and cannot write "ALL" into currentMonth. The second task therefore still starts from March. Picking the year already shown still reloads, but it now keeps the month instead of resetting it, which follows from the same rule.

I considered remembering the dropped month, so that March would return when the user moves on to a year that has it. That needs a second month value beside currentMonth, and tapping an already checked "ALL" button gives no callback with which to forget it. The user could then see a month return after settling on "ALL". Falling back once and staying there is easier to predict.

The existing tests call setup with a null month and the years "2025" and "2024". Those calls pass "ALL" as a direct choice, so they load the same filters as before. New cases should pin down a year pick that keeps an available month, one that falls back to "ALL", a setup call whose empty month is left alone, and a count of exactly one onEntitiesUpdated call for a month chosen from the popup after the first result. A mixed-case month passed to setup deserves a case as well.

@@ -4,9 +4,10 @@
  * initial filter, then calls update. update runs an UpdateEntitiesTask off the main thread. That
  * task reads the available years, months and matching entities. It then writes the years and
  * months back into _years/_months, refreshes the button labels and the month radio bar, and calls
- * OnFilteredEntitiesUpdatedListener. The year popup, the month popup and the month bar each change
- * currentYear/currentMonth and call update again, so the task's output feeds the next round of
- * menus.
+ * OnFilteredEntitiesUpdatedListener. The year popup, the month popup and the month bar each pass
+ * their choice to selectFilter, which changes currentYear/currentMonth and calls update again, so
+ * the task's output feeds the next round of menus. A year picked from the popup keeps the current
+ * month if that year has data for it; otherwise the task falls back to "ALL".
  */
 package com.example.breton.publicationxmlparser.store
 
@@ -45,12 +46,22 @@
     private var updateTask: UpdateEntitiesTask? = null
 
     /**
+     * True while showMonths sets the bar's buttons itself, so that MonthBarChangeListener can tell
+     * such a check from a tap and does not load the same filter again.
+     */
+    private var showingMonths = false
+
+    /**
      * An empty value means "no year chosen yet": the task replaces it with the first year the
      * database returns and writes that back here.
      */
     var currentYear: String = ""
         private set
 
+    /**
+     * The month asked for last. If a newly picked year has no data for it, the task replaces it
+     * with "ALL" and writes that back here.
+     */
     var currentMonth: String = "ALL"
         private set
 
@@ -94,22 +105,71 @@
      */
     fun setup(container: MiradoEntity, month: String?, year: String?) {
         this.container = container
-        this.currentMonth = month ?: "ALL"
-        if (year != null)  {
-            this.currentYear = year
-        }
-
-        update()
+        selectFilter(year ?: currentYear, month ?: "ALL", false)
+    }
+
+    /**
+     * Every change of the filter comes through here: setup, both popups and the month bar.
+     * monthCarriedOver is true only when a year was picked, because the month was then chosen for
+     * another year and may give way to "ALL". A month that was asked for directly is kept even if
+     * it has no data.
+     */
+    private fun selectFilter(year: String, month: String, monthCarriedOver: Boolean) {
+        currentYear = year
+        currentMonth = month
+        update(monthCarriedOver)
     }
 
     /**
      * Each call starts a new task on the parallel pool and cancels the one before, so only the
-     * latest filter's result is applied.
-     */
-    internal fun update() {
+     * latest filter's result is applied. See selectFilter for monthCarriedOver.
+     */
+    internal fun update(monthCarriedOver: Boolean = false) {
         // Update entities. On Entities updated, update select containers with data
         updateTask?.cancel(false)
-        updateTask = UpdateEntitiesTask(container, currentYear, currentMonth).apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+        updateTask = UpdateEntitiesTask(container, currentYear, currentMonth, monthCarriedOver).apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Labels the two popup buttons. Called with the requested filter before a load, and with the
+     * filter that was really loaded after it.
+     */
+    private fun showFilter(year: String, month: String) {
+        yearButton?.text = year
+        monthButton?.text = month
+    }
+
+    /**
+     * Brings the month bar in line with a result: checks the button of the loaded month and
+     * enables the months found in _months.
+     */
+    private fun showMonths(month: String) {
+        val bar = monthBar ?: return
+
+        showingMonths = true
+        for (i in 0 until bar.childCount) {
+            val rb = bar.getChildAt(i) as RadioButton
+            // The label is upper-cased before both checks, so a button is enabled only if
+            // _months holds that exact upper-case text.
+            val buttonMonth = rb.text.toString().toUpperCase()
+
+            if (month.equals(buttonMonth, ignoreCase = true)) {
+                rb.isChecked = true
+            }
+
+            // Index 0 is never enabled or disabled here; every other button is turned on only
+            // when its month has data, and shown at 25% opacity when off.
+            if (i > 0) {
+                rb.isEnabled = _months?.contains(buttonMonth) ?: false
+                rb.alpha = if (rb.isEnabled) 1f else .25f
+            }
+        }
+        showingMonths = false
+
+        // Attached only once a result is there, so the bar does not start loads before that.
+        bar.setOnCheckedChangeListener(_monthBarChangeListener)
     }
 
     internal inner class YearButtonClickListener : OnClickListener {
@@ -119,11 +179,9 @@
 
             yearSelectMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    currentYear = item.title.toString()
-                    // Picking a year resets the month to "ALL", since a month from the old year
-                    // may not exist in the new one.
-                    currentMonth = "ALL"
-                    update()
+                    // The month is carried over; the task resets it to "ALL" if it does not exist
+                    // in the new year.
+                    selectFilter(item.title.toString(), currentMonth, true)
                     return true
                 }
 
@@ -152,8 +210,7 @@
                     // Reselecting the month already shown, in any letter case, does not start a
                     // reload.
                     if (!monthStr.equals(currentMonth, ignoreCase = true)) {
-                        currentMonth = monthStr
-                        update()
+                        selectFilter(currentYear, monthStr, false)
                     }
                     return true
                 }
@@ -178,11 +235,15 @@
     private
     inner class MonthBarChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
+            // A check made by showMonths only displays a filter that is already loaded.
+            if (showingMonths) {
+                return
+            }
+
             // checkedId comes from the checked RadioButton in this group, and its label becomes
             // the new month filter.
             val checkedButton = group.findViewById<RadioButton>(checkedId)
-            currentMonth = checkedButton.text.toString()
-            update()
+            selectFilter(currentYear, checkedButton.text.toString(), false)
         }
 
     }
@@ -191,9 +252,14 @@
     /**
      * Takes copies of container, year and month when created, so later changes to the view's
      * fields do not affect a task already running; year is var because the background step may
-     * fill it in.
-     */
-    inner class UpdateEntitiesTask(private val container: MiradoEntity?, private var year: String, private val month: String) : AsyncTask<String, Void, ArrayList<MiradoEntity>>() {
+     * fill it in, and month because that step may replace a carried-over month with "ALL".
+     */
+    inner class UpdateEntitiesTask(
+            private val container: MiradoEntity?,
+            private var year: String,
+            private var month: String,
+            private val monthCarriedOver: Boolean
+    ) : AsyncTask<String, Void, ArrayList<MiradoEntity>>() {
 
         /**
          * Turns a three-letter month label into the two-digit code the database query takes, e.g.
@@ -223,8 +289,22 @@
 
             // Runs on the main thread before the query, so the buttons show the requested filter
             // at once, even with an empty year.
-            monthButton?.text = month
-            yearButton?.text = year
+            showFilter(year, month)
+        }
+
+        /**
+         * Falls back to "ALL" if the month was carried over from another year and months does not
+         * hold it. Must run after months is read and before the entities are queried.
+         */
+        private fun dropMissingMonth() {
+            if (!monthCarriedOver) {
+                return
+            }
+
+            val available = months?.contains(month.toUpperCase()) ?: false
+            if (!available) {
+                month = "ALL"
+            }
         }
 
         override fun doInBackground(vararg params: String): ArrayList<MiradoEntity> {
@@ -240,8 +320,10 @@
 
             years?.apply {
                 // No years for this container: an empty list is returned and months stays null, so
-                // onPostExecute turns off every month button but the first.
+                // a carried-over month is dropped and showMonths turns off every month button but
+                // the first.
                 if (isEmpty()) {
+                    dropMissingMonth()
                     return ArrayList()
                 }
 
@@ -254,9 +336,13 @@
 
                 months = StoreEntityDbHelper.INSTANCE.getAvailableMonthsForYearForContainer(container, year)
 
-                // For "ALL", monthMap[month] is null, and that null is what the query receives as
-                // its month argument.
-                return StoreEntityDbHelper.INSTANCE.getEntitiesForContainerWithDate(container, year, monthMap[month])
+                dropMissingMonth()
+
+                // The keys of monthMap are upper-case, while a label may not be. For "ALL" the
+                // lookup gives null, and that null is what the query receives as its month
+                // argument.
+                val monthCode = monthMap[month.toUpperCase()]
+                return StoreEntityDbHelper.INSTANCE.getEntitiesForContainerWithDate(container, year, monthCode)
             }
 
             return ArrayList()
@@ -269,40 +355,13 @@
             _years = years
             _months = months
 
-            monthButton?.text = month
-            yearButton?.text = year
             // Copies back the year the background step may have picked, so later updates keep it
-            // instead of choosing the first year again.
+            // instead of choosing the first year again, and the month it may have reset to "ALL".
             currentYear = year
-            monthBar?.apply {
-                for (i in 0 until childCount) {
-                    val rb = getChildAt(i) as RadioButton
-                    // The label is upper-cased before both checks, so a button is enabled only if
-                    // _months holds that exact upper-case text.
-                    val checkedMonth = rb.text.toString().toUpperCase()
-
-                    if (month.equals(checkedMonth, ignoreCase = true)) {
-                        rb.isChecked = true
-                    }
-
-                    // Index 0 is never enabled or disabled here; every other button is turned on
-                    // only when its month has data, and shown at 25% opacity when off.
-                    if (i > 0) {
-                        // Skip the first button
-                        rb.isEnabled =_months?.contains(checkedMonth) ?: false
-
-                        if (rb.isEnabled) {
-                            rb.alpha = 1f
-                        } else {
-                            rb.alpha = .25f
-                        }
-                    }
-                }
-
-                // The listener is attached only after this loop, so on the first result the checks
-                // made while setting up do not call back into update.
-                setOnCheckedChangeListener(_monthBarChangeListener)
-            }
+            currentMonth = month
+
+            showFilter(year, month)
+            showMonths(month)
 
             listener?.onEntitiesUpdated(entities, container)
         }
